The chat screen test covers very little of what a conversation looks like. It opens one user's chat with a single stored incoming message and sends one reply. Nothing checks that stored messages the local user sent earlier are shown beside the incoming ones. Nothing checks that a chat with one user stays clear of another user's messages, so a mix-up between conversations would go unnoticed. Please cover both situations, including where a reply ends up when two conversations are stored. Everything checked today must still be checked.

The present test has one scenario. It adds a message with id m1 and direction 0 to the conversation of user "42", starts ChatActivity with an intent for that user, checks that the text shows, sends one reply and expects two rows. That is a sound smoke test, but a chat list has two jobs it does not touch: drawing both sides of a stored conversation, and drawing only the conversation that was opened.

The first gap is visible in the fixture itself. message() chooses sender and receiver from its direct argument, and its comment says that any direction other than 0 swaps them, yet the only call passes 0. The branch that builds a stored message from the local user to the peer never runs. The reply does put an outgoing text on screen, but it arrives through the send button while the activity is running, not from the store when the activity opens. Those are probably different paths in the activity, so one does not vouch for the other.

The second gap comes from the fixed "42" in the same method. Every message it builds is between "42" and "7", and the test only ever asks for the conversation of "42". If the activity ignored the uid in its intent and always loaded the only conversation there was, the present assertions on the text and the row count would still hold. Only the check on toUserUid would have a chance to object, and that is a static string, not what the user sees.

So the fixture has to learn about a peer. I give message() a leading peer argument and use it where "42" stands now, leaving "7" as the local user. With peer "42" and direction 0 it still gives sender "42" and receiver "7", exactly as today. With peer "42" and direction 1 it gives "7" and "42", also as today. With peer "43" and direction 0 it gives "43" and "7", which the present lines cannot express at all. The method is private and has one call, so changing its parameters affects nobody else.

With three scenarios, the setup in the test body becomes the larger problem. Seeding a message, building the intent, starting the activity, settling the looper and fetching the content view take five long lines, and typing a reply and tapping send take three more. Copying those into each case would bury the few lines that differ. I move them into small static helpers for storing a message, opening a chat, replying and counting rows, in the same manner as find() and settle(). Storing uses one uid for both the conversation and the message, so a case cannot file a message under the wrong peer by accident.

One alternative is to stretch the existing test: add an outgoing message and a second conversation to it and raise the expected count. I prefer separate cases. The existing one says clearly that one stored message plus one reply makes two rows, and piling more into it would make a failure harder to read. Another alternative is to check the adapter on its own, without an activity, but then the step that picks the conversation from the intent would be skipped, and that step is what the isolation case is about.

The case for both directions stores m1 with direction 0 and m2 with direction 1 under "42", opens the chat and expects both texts and two rows. If outgoing stored messages were dropped on load, the present test would still pass, since its only stored message is incoming. The new case would then find one text missing and one row instead of two. The assertions carry the list of visible texts as their message, as the existing check on the reply does, so a failure shows what was on screen.

The isolation case stores one message under "42" and one under "43" and opens "43". It expects the text from "43" and the absence of the text from "42". The negative check is only worth something because the positive one comes first: an empty screen would also lack the other text. It then replies and expects two rows, toUserUid equal to "43", and a message list for "42" that still has exactly one entry. A reply filed under the wrong user would raise that last number to two.

I leave order alone on purpose. Two messages stored in quick succession can get the same value from System.currentTimeMillis(), and how the activity sorts ties is not something this test should decide. Containment and counts do not depend on it. If order matters later, the fixture should take explicit times, which message() already accepts.

More than one test in the class also raises the question of shared state. The message store is static, and clear() empties it, so a leftover m1 should not inflate the next count. toUserUid is static as well, but each case that reads it has opened its own chat first. The activity from an earlier case is not torn down, as is so today; no assertion looks at an earlier screen, though whether such an activity still listens for new messages has to be checked when the class runs as a whole.

The existing scenario keeps its substance. It seeds the same text, opens the chat with the same uid, nickname and image extra, sends the same reply and expects two rows, "42" in toUserUid and the nickname in the extras of the last stored message. Only the way it gets there is shorter, and the 100 ms settle still follows both opening and sending.

Some comments have to follow the code. The header describes a single scenario and speaks of the test in the singular, so it needs the three situations and the new helpers. The note on find() says that the test types into the first EditText and taps the first Button; that is now the reply helper's doing, and the warning about views placed ahead of them is worth keeping. The direction comment in message() should speak of the peer, not of "42".

@@ -1,14 +1,16 @@
 /*
- * Opens ChatActivity for user "42" with one stored incoming message, checks that the message
- * shows, then types a reply, taps send and checks the list count, the static toUserUid and the
- * stored message's extras. message() fixes the two users by direction, texts() collects visible
- * label text, find() returns the first view of a type in depth-first order, and settle() advances
- * the main looper by 100 ms so posted work runs. clear() empties the shared message store after
- * the test.
+ * Seeds stored messages, opens ChatActivity for a user and checks what its list shows: one
+ * incoming message and a typed reply, messages in both directions, and a chat that stays apart
+ * from another user's. store() puts a message in a peer's conversation and message() sets its two
+ * users by direction, open() starts the activity and returns its content view, reply() types and
+ * sends a text, and rows() counts the list's items. texts() collects visible label text, find()
+ * returns the first view of a type in depth-first order, and settle() advances the main looper by
+ * 100 ms so posted work runs. clear() empties the shared message store after each test.
  */
 package com.pelmevex.app107059.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,9 @@
         ImCoreManager.clearAllMessages();
     }
 
-    private static QfMessage message(String id, int type, int direct, long time, String content, String ext) {
-        // Direction 0 makes "42" the sender and "7" the receiver; any other direction swaps them.
-        return new QfMessage(id, 1, direct == 0 ? "42" : "7", direct == 0 ? "7" : "42", type, direct, 2, time, content, ext, 0);
+    private static QfMessage message(String peer, String id, int type, int direct, long time, String content, String ext) {
+        // Direction 0 makes the peer the sender and "7" the receiver; any other direction swaps them.
+        return new QfMessage(id, 1, direct == 0 ? peer : "7", direct == 0 ? "7" : peer, type, direct, 2, time, content, ext, 0);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null. The test types into the first
+     * Returns the first match in depth-first order, or null. reply() types into the first
      * EditText and taps the first Button of the layout, so views placed ahead of them change what
      * it touches.
      */
@@ -87,24 +89,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void store(String peer, String id, int direct, String content) {
+        ImCoreManager.instance.getConversation(peer, 1).getMessageList().add(message(peer, id, 1, direct, System.currentTimeMillis(), content, ""));
+    }
+
+    private static View open(String uid, String nickname) {
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("nickname", nickname).putExtra("headimagename", "http://127.0.0.1/a.png");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        settle();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void reply(View root, String text) {
+        find(root, EditText.class).setText(text);
+        find(root, Button.class).performClick();
+        settle();
+    }
+
+    private static int rows(View root) {
+        return find(root, RecyclerView.class).getAdapter().getItemCount();
+    }
+
     @Test
     public void aChatShowsTheConversationAndASentText() {
         // The message is seeded before the activity is built so that it is loaded with the
         // conversation.
-        ImCoreManager.instance.getConversation("42", 1).getMessageList().add(message("m1", 1, 0, System.currentTimeMillis(), "晚上一起跑步吗", ""));
-        Intent intent = new Intent().putExtra("uid", "42").putExtra("nickname", "小林").putExtra("headimagename", "http://127.0.0.1/a.png");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        settle();
-        View root = activity.findViewById(android.R.id.content);
+        store("42", "m1", 0, "晚上一起跑步吗");
+        View root = open("42", "小林");
         assertTrue(texts(root, new ArrayList<>()).contains("晚上一起跑步吗"));
 
-        find(root, EditText.class).setText("好，七点见");
-        find(root, Button.class).performClick();
-        settle();
+        reply(root, "好，七点见");
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("好，七点见"));
         // Two rows: the seeded message plus the one just sent.
-        assertEquals(2, find(root, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(2, rows(root));
         assertEquals("42", ChatActivity.toUserUid);
         // sent as ImMessageFactory builds it, with its extras
         List<QfMessage> sent = ImCoreManager.instance.getConversation("42", 1).getMessageList();
@@ -112,4 +130,31 @@
         // nickname passed in the intent.
         assertEquals("小林", JSON.parseObject(sent.get(sent.size() - 1).getExt()).getString(ImExtraKeys.TO_NICKNAME));
     }
+
+    @Test
+    public void storedMessagesShowInBothDirections() {
+        store("42", "m1", 0, "晚上一起跑步吗");
+        store("42", "m2", 1, "今天不行，明天吧");
+        View root = open("42", "小林");
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("晚上一起跑步吗"));
+        assertTrue(shown.toString(), shown.contains("今天不行，明天吧"));
+        assertEquals(2, rows(root));
+    }
+
+    @Test
+    public void anotherUsersChatStaysApart() {
+        store("42", "m1", 0, "晚上一起跑步吗");
+        store("43", "m2", 0, "书还在你那里吗");
+        View root = open("43", "小周");
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("书还在你那里吗"));
+        assertFalse(shown.toString(), shown.contains("晚上一起跑步吗"));
+
+        reply(root, "在，明天带给你");
+        assertEquals(2, rows(root));
+        assertEquals("43", ChatActivity.toUserUid);
+        // The reply goes to the open chat only, so the other one keeps its single message.
+        assertEquals(1, ImCoreManager.instance.getConversation("42", 1).getMessageList().size());
+    }
 }
